The settings hold host, port, path and query, but every caller has to join them by hand, which invites mismatched slashes and stray zero ports. Offer one ready-made, scheme-less address string, or null when no host is set. Previously serialized settings must still read back.

The class comment says it outright: nothing here joins host, port, path and query, so callers decide how the values combine. Each caller that needs an address therefore has to settle the same small questions alone: whether the path brings its own slash, what a port that was never set means, and when a question mark belongs. The class that holds the four parts is the natural place to answer them once.

The obvious shape is another public method beside the getters, but the class is Serializable with no declared serialVersionUID. The computed value depends on non-private methods as well as on fields, so such a method would stop older serialized instances from reading back. The present comment mentions only the fields, so I correct that too. Declaring an explicit identifier would help only if it equalled the value computed today, which I would have to obtain from the built class. A nested static class leaves the outer class's fields and methods alone. It reads through the public getters, so no compiler may need to add an accessor method to the outer class.

With host example.com, port 8080, path feed and query page=2, there is no joined form today; the new code returns example.com:8080/feed?page=2. A path of /feed gives the same result, because the slash is added only when missing. With only the host set, the port is 0 and is left out, and the result is example.com/. Without a host there is no address, so the result is null.

I keep this to joining and add no validation: a port of 70000 appears as :70000, an empty but non-null query leaves a trailing question mark, and nothing is escaped. There is no scheme, since none of the four parts supplies one. Tests should pin the two path forms, the omitted port, the null query and the null host, and check that the computed serialVersionUID is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty values, among them host, port, path and query strings, as private fields, each
- * reachable only through its own getter and setter with no logic between them. Nothing here joins
- * host, port, path and query into an address or checks one against another, so callers decide how
+ * reachable through its own getter and setter with no logic between them. The nested Address joins
+ * host, port, path and query; nothing checks one against another, and callers stay free to decide how
  * the values combine and which are required. Like the device settings class, it is Serializable
- * with no declared serialVersionUID, so the JVM computes one from the fields, and changing them
- * stops previously serialized instances from reading back.
+ * with no declared serialVersionUID, so the JVM computes one from the fields and the non-private
+ * methods, and changing either stops previously serialized instances from reading back.
  */
 package com.smart.oem.client.appwidget;
 
@@ -213,4 +213,21 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Joins the parts as host:port/path?query, without a scheme; null while host is null, and port 0
+     * is left out. Nested, as a public method on the outer class would change its serialVersionUID.
+     */
+    public static final class Address {
+        public static String of(NetworkSettings settings) {
+            if (settings.getHost() == null) {
+                return null;
+            }
+            String port = settings.getPort() == 0 ? "" : ":" + settings.getPort();
+            String path = settings.getPath() == null ? "" : settings.getPath();
+            String slash = path.startsWith("/") ? "" : "/";
+            String query = settings.getQuery() == null ? "" : "?" + settings.getQuery();
+            return settings.getHost() + port + slash + path + query;
+        }
+    }
 }
